Pairing with an older Miku over its own Wi-Fi network fails silently in several ways. If the phone refuses to start a scan, rejects the network suggestion, cannot add the network or fails to enable it, or reports stale scan results, the screen just shows an old or empty list or never moves on, and the log holds nothing but the chosen SSID. Support cannot tell "no scan ran" from "Miku's network wasn't in range" or "the phone wouldn't join". Each of these steps should leave a clear trace in the pairing log. What users see must not change.

Today the screen starts a Wi-Fi scan in two places, on every resume and after the location permission is granted. Both call `wifiManager.startScan()` and ignore its boolean. From Android 9 the platform throttles scans, and the call returns false when it declines. When that happens nothing is logged. The list keeps whatever it showed before, or stays empty on first launch, and there is no way to tell afterwards whether a scan ran at all.

The scan-results receiver has the same blind spot. It takes `wifiManager.getScanResults()`, filters out unnamed networks and hands the rest to the adapter. It never reads `EXTRA_RESULTS_UPDATED`, so a broadcast for a failed scan looks exactly like a fresh one. It also never records how many networks came back or how many the filter dropped. "Miku's network was not found" and "the scan returned nothing" are different problems, but right now they leave the same empty trace.

`connectToDevice` logs only the SSID it is about to join. On Android 10 and later it reduces the `addNetworkSuggestions` status to a boolean, so the actual status code is lost. On older releases it discards two results. `addNetwork` returns -1 when the configuration is refused, and `enableNetwork` returns false when it cannot enable the network. Only the `reconnect()` boolean reaches the view model. A reconnect can report true even though the network was never added, and then the connected stream simply never fires, with no clue why.

I want one logging point per decision, all on the existing "pairing" Timber tag so the whole flow reads in sequence. For scans, I will move both call sites onto a small private `startScan(String reason)` helper. It keeps the returned boolean and logs at debug level when the scan starts and at warning level when it is refused, with the reason, so a refused scan on resume can be told apart from one after the permission grant. I prefer this over logging inline at each site because the two sites would otherwise carry the same if/else twice. Behaviour does not change: the platform receives the same call in the same place. The permission-denied branch also gets a warning with the length of `grantResults`, which separates an interrupted request (0) from a refusal (1).

In `connectToDevice` the control flow stays exactly as it is. The Q branch warns with the SSID and the numeric status when the suggestion is not accepted, then passes the same comparison to `viewModel.connect`. The legacy branch keeps the order of disconnect, enableNetwork and reconnect, and still passes the reconnect boolean to the view model, so the existing comment stays true. The difference is that the results of `enableNetwork` and `reconnect` are held in locals and logged together with the netId, plus a warning naming the quoted SSID when `addNetwork` yields -1. I deliberately do not bail out on -1. That would change what the view model receives, and this task is diagnostics only.

In the scan receiver I read `EXTRA_RESULTS_UPDATED` with a default of true. The constant is inlined at compile time, and older platforms simply do not send the extra, so the default keeps those broadcasts from being flagged as failures. A false value produces a warning that the list is about to be refreshed from the previous results. After filtering, a debug line records named versus total counts. The list passed to `takeData` is identical to today's. The only difference is that `getScanResults()` is stored in a local before the loop, and the loop iterates that local.

Two examples. On resume while throttled, `startScan()` returns false: today nothing is logged, and afterwards the log reads "wifi scan refused (resume), probably throttled or wifi is off". On a pre-Q phone where `addNetwork` returns -1, today only "connect to miku: Miku-1234" appears. Afterwards a warning names the rejected network and a line such as "netId -1, enabled false, reconnect true" follows, where `enabled` is probably false for an invalid id. In both cases the view model gets the same value as before.

Nothing outside this class needs to change. Callers launch the activity by class, and the pairing flow test opens it the same way, so no public name moves. A test should pin down that the adapter still receives only named results, that `viewModel.connect` still gets the reconnect or suggestion outcome unchanged, and, where Timber can be planted with a test tree, that a refused scan produces the warning line.

@@ -107,7 +107,7 @@
         // scan to refresh the list.
         registerReceiver(wifiScanResultsAvailable, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registerReceiver(wifiConnectionChanged, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        this.wifiManager.startScan();
+        startScan("resume");
     }
 
     @Override
@@ -130,10 +130,25 @@
             // An empty grantResults array means the request was interrupted; it is treated like a
             // refusal and shows the error dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.wifiManager.startScan();
+                startScan("location permission granted");
             } else {
+                Timber.tag("pairing").w("location permission not granted (%d results), scan results will probably stay empty", grantResults.length);
                 showErrorDialog("Please allow access to your location so the phone can find Miku's Wi-Fi network.");
             }
+        }
+    }
+
+    /**
+     * Starts a scan and logs whether the platform accepted it. From Android 9 scans are throttled
+     * and startScan returns false when the request is declined, so the list may keep showing older
+     * results; the reason tells the log which step asked for the scan.
+     */
+    private void startScan(String reason) {
+        boolean started = this.wifiManager.startScan();
+        if (started) {
+            Timber.tag("pairing").d("wifi scan started (%s)", reason);
+        } else {
+            Timber.tag("pairing").w("wifi scan refused (%s), probably throttled or wifi is off", reason);
         }
     }
 
@@ -149,6 +164,9 @@
                     .setSsid(scanResult.SSID)
                     .build();
             int status = this.wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
+            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                Timber.tag("pairing").w("network suggestion for %s rejected with status %d", scanResult.SSID, status);
+            }
             this.viewModel.connect(status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
         } else {
             WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -158,11 +176,18 @@
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
             int netId = this.wifiManager.addNetwork(wifiConfiguration);
+            // A netId of -1 means the configuration was refused; the remaining calls still run as
+            // before, so the warning is the only trace of it.
+            if (netId == -1) {
+                Timber.tag("pairing").w("addNetwork failed for %s", wifiConfiguration.SSID);
+            }
             // Dropping the current network before enabling the new one with disableOthers true
             // makes the phone switch to it; reconnect's boolean becomes the connect result.
             this.wifiManager.disconnect();
-            this.wifiManager.enableNetwork(netId, true);
-            this.viewModel.connect(this.wifiManager.reconnect());
+            boolean enabled = this.wifiManager.enableNetwork(netId, true);
+            boolean reconnecting = this.wifiManager.reconnect();
+            Timber.tag("pairing").d("netId %d, enabled %b, reconnect %b", netId, enabled, reconnecting);
+            this.viewModel.connect(reconnecting);
         }
     }
 
@@ -186,15 +211,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Platforms that do not send the extra are treated as delivering fresh results.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            if (!updated) {
+                Timber.tag("pairing").w("wifi scan did not complete, list is refreshed from the previous results");
+            }
             // Hidden networks have no name to pick, so they are left out.
+            List<ScanResult> scanResults = wifiManager.getScanResults();
             List<ScanResult> results = new ArrayList<>();
-            for (ScanResult result : wifiManager.getScanResults()) {
+            for (ScanResult result : scanResults) {
                 // A null or empty SSID is skipped; if no named network is found, the adapter still
                 // gets an empty list, which replaces the previous results.
                 if (result.SSID != null && !result.SSID.isEmpty()) {
                     results.add(result);
                 }
             }
+            Timber.tag("pairing").d("%d of %d scan results have a name", results.size(), scanResults.size());
             adapter.takeData(results);
         }
 
